The coupon popup only takes its title and coupon list into account while it is being built. If a screen calls setData again once the popup exists, for example because the coupon list has just been reloaded, the call is silently ignored and the user keeps looking at the old title and old coupons. Calling setData on an already built popup should update what is shown straight away, including the text size and alignment that depend on the title length. Setting the data before the popup is built must keep working exactly as it does today, and the comments should describe the new behaviour.

Today setData does nothing except assign the title and content fields. The only code that carries those fields to the screen sits in onCreate, where title?.let sets the size, gravity and text of tvTitle, and content?.let passes the list to mAdapter.setList. The comment on setData admits the consequence: a call made after the popup is built does not refresh anything. The call does not fail either, so a caller gets no hint that the new coupons never reach the list.

The cause is one of timing, not of missing data. The fields do hold the new values after a second setData, but nothing reads them again. So I want one routine that transfers the stored title and list to the views, and I want it to run from two places: from onCreate, when the views have just been bound, and from setData, when they already exist.

I considered asking callers to dismiss the popup and create a new GetCouponDialog for each reload. That would flicker, and it would put the burden on every screen for something the popup can do itself. A separate refresh method would also work, but then setData would still be a trap for anyone who forgets the second call. Making setData itself take effect keeps the signature as it is and gives the existing method the meaning its name suggests.

The delicate point is the call that comes before onCreate. Both binding and mAdapter are lateinit, so touching them too early throws. DialogManage configures the dialog in an apply block while handing it to asCustom, which is probably before the popup is built, so the early call is the normal case and must stay harmless. A check of ::mAdapter.isInitialized in setData settles this. The adapter is only needed together with the binding, and the lateinit comment says that both are assigned in onCreate, so one check is enough. I prefer it to a separate boolean, which would have to be kept in step with those assignments.

Take a popup built with the title "Coupons" and two coupons, followed by setData with a 60-character title and three coupons while it is open. Under the present lines the fields change, but tvTitle still reads "Coupons" at 20sp, centered, and the adapter keeps the two coupons it was given. Under the new lines the 60-character title appears at 15sp with Gravity.START, and setList receives the three coupons.

The reverse direction matters as well, because the same TextView is now styled more than once. If a 60-character title is replaced by a 12-character one, the size has to return to 20sp and the gravity to Gravity.CENTER. The present branches already set both properties each time, and I keep that by choosing each value from a single isLong flag. The limit itself does not move: a title of exactly 50 characters is still centered at 20sp, and one of 51 characters is still the smaller, start-aligned variant. A popup whose setData is never called has null fields, so the layout's own title is left alone, as it is now.

One consequence is worth stating for callers. Until now setData was a pair of assignments and could run on any thread without touching a view. After the popup is built it will change a TextView and an adapter, so from that point it belongs on the main thread. I put that in its comment instead of posting the work internally, because a posted update would make the moment of the refresh harder to predict.

The comments need attention too. The header says that onCreate reads the listener as well, so that it must be set beforehand, but the handler on tvGet evaluates listener?.invoke() when the button is tapped. A listener set later therefore already works, and the header, the comment above the handler and a short comment on setOnConfirmListener should say so. The listener code itself needs no change.

A test should cover setData before the popup is built, which must not throw and must show the given values once onCreate has run. It should then call setData on the built popup and check the title text, the text size, the gravity and the number of items in the adapter, going from a short title to a long one and back. Titles of 50 and 51 characters would pin the boundary. It still has to be checked how setList treats a list that the caller modifies and passes in again; it probably copies the items, in which case that call refreshes correctly too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, a coupon list and two buttons: get runs an optional
- * callback and closes, and close only closes. setData and setOnConfirmListener only store values
- * in fields, and onCreate reads them when it builds the view, so they must be set before that.
+ * callback and closes, and close only closes. setData may be called before the popup is built or
+ * afterwards, and the popup shows the latest title and list. The confirm listener is read at each
+ * tap on get, so it can be replaced at any time as well.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -19,6 +20,7 @@
 
     /**
      * Both are assigned in onCreate, and any access before that throws because they are lateinit.
+     * setData checks for this before it updates the views.
      */
     private lateinit var binding: DialogCenterGetCouponBinding
     private lateinit var mAdapter: GetCouponAdapter
@@ -35,24 +37,10 @@
         mAdapter = GetCouponAdapter()
         binding.rvList.adapter = mAdapter
 
-        // If setData was never called, title stays null and the layout's own title text and size
-        // are kept.
-        title?.let {
-            // Long titles get a smaller, start-aligned text
-            if (it.length > 50) {
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                binding.tvTitle.gravity = Gravity.START
-            } else {
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                binding.tvTitle.gravity = Gravity.CENTER
-            }
+        renderData()
 
-            binding.tvTitle.text = it
-        }
-        content?.let { mAdapter.setList(it) }
-
-        // The listener runs before dismiss, and with no listener set this button just closes the
-        // popup.
+        // The listener is read at each tap and runs before dismiss. With no listener set this
+        // button just closes the popup.
         binding.tvGet.clickDelay {
             listener?.invoke()
             dismiss()
@@ -63,14 +51,36 @@
     }
 
     /**
-     * The list is handed to the adapter only in onCreate, so calling this after the popup is built
-     * won't refresh what is shown.
+     * Puts the stored title and list into the views, so it may only run once they are bound.
+     */
+    private fun renderData() {
+        // If setData was never called, title stays null and the layout's own title text and size
+        // are kept.
+        title?.let {
+            // Long titles get a smaller, start-aligned text
+            val isLong = it.length > 50
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLong) 15f else 20f)
+            binding.tvTitle.gravity = if (isLong) Gravity.START else Gravity.CENTER
+            binding.tvTitle.text = it
+        }
+        content?.let { mAdapter.setList(it) }
+    }
+
+    /**
+     * Before the popup is built this only stores the values for onCreate. Afterwards it also
+     * refreshes the title and the list at once, so it must then be called on the main thread.
      */
     fun setData(title: String, content: MutableList<UserCouponListModel>) {
         this.title = title
         this.content = content
+        if (::mAdapter.isInitialized) {
+            renderData()
+        }
     }
 
+    /**
+     * May be called before or after the popup is built, and the latest listener is the one that runs.
+     */
     fun setOnConfirmListener(listener: (() -> Unit)) {
         this.listener = listener
     }
